A service description can only have class-level resources added or looked up by path. Nothing here lets a caller drop a resource whose class has gone away, ask whether a path is registered, or see which paths exist, short of reaching into the live map returned by getWrapIt and changing it directly.

The description should let callers remove a resource by path and learn what was removed, clear all resources, test for a path and count resources. They should also be able to list the registered paths without being able to change the service through that list. Existing behaviour and the serialized form must stay the same.

The class keeps its class-level resources in a private HashMap keyed by path name. Four members touch it. putResourceForPath stores or replaces an entry, getResourceForPath reads one, getWrapIt hands out the map itself, and toString prints it. Its comment says changes made through it alter the service directly. So the only way to remove an entry, check for a key, or list keys today is to take the live map and work on it. Any caller that does that can also put arbitrary entries into it by accident.

That is a real gap for this class's job. The interceptor that fills a service keeps it in a static field and registers each resource class under its class path name. When a class is re-registered under a new path, or should no longer be advertised, the old entry stays and is still shipped to the info bean for storage. The class offers the registry's "put" and "get" but not the other halves a caller needs. Those are removal, presence, size and an enumeration of paths.

I want the map to stay the single source of truth and getWrapIt to keep returning the live map. Other code may depend on that, and its comment promises it. So the change is purely additive. I add five methods beside the existing put and get. removeResourceForPath delegates to HashMap.remove and returns the resource that was stored, or null when nothing was. clearResources empties the map and leaves the web app name, root metadata and auto-discoverable fields as they are. hasResourceForPath delegates to containsKey. listResourcePaths returns a snapshot of the key set. countResources returns the map's size.

Naming deserves care. This object is Serializable and travels to a message-driven bean and then into storage. It is a plain bean with getters, and some marshalling layer along the way probably introspects it for properties. If I called the new readers getResourcePaths and getResourceCount, introspection would see two new read-only properties and any JSON or XML form of the service could change shape. Names starting with "list" and "count" are not bean accessors, so no introspector picks them up. hasResourceForPath and removeResourceForPath take an argument, so they are not properties either. No new fields are added, which leaves the Java serialized form alone and means serialVersionUID does not need to move.

For the path listing I considered returning Collections.unmodifiableSet over the live keySet. That is cheap, but it is a view. It would throw ConcurrentModificationException if the static service in the interceptor registered another class while a caller iterated. It would also surprise anyone expecting a stable list. A copy into a HashSet wrapped as unmodifiable gives a stable, read-only snapshot. I keep HashSet rather than a sorted TreeSet because the backing HashMap accepts a null key, and a TreeSet would throw on it. The snapshot therefore has no particular order, matching the map's own iteration order guarantees, which are none. The Javadoc will say it is a copy taken at the time of the call.

hasResourceForPath uses containsKey rather than comparing getResourceForPath with null. The two differ when someone has stored null under a path. putResourceForPath does not forbid that, and such an entry does appear in the map and in toString. containsKey reports it as present, which agrees with listResourcePaths and countResources, and I will say so in the comment. In the same spirit, removeResourceForPath returning null cannot tell "nothing was there" from "null was stored". The comment states the first case, and callers who care can ask hasResourceForPath first.

Two comments change. The field comment currently describes only put replacing and get returning null. It should also say that removing a path drops it from discovery. The getWrapIt comment stays true as written, and I extend it to point callers who only need the registered paths at the read-only listing. No existing statement becomes false. The toString comment about the wrapIt label is untouched, because toString still prints the map under that label.

The imports grow by Collections, HashSet and Set. All are in java.util next to the HashMap and Map already imported. I keep them in alphabetical order as the existing list is.

Take an example. A service has had "orders" and "customers" registered with two resources. Today, dropping "orders" means getWrapIt().remove("orders"), which nothing in this class advertises. getResourceForPath("orders") keeps returning the orders resource until someone does that. With the new methods, removeResourceForPath("orders") returns the orders resource. Afterwards getResourceForPath("orders") is null, hasResourceForPath("orders") is false, countResources() is 1, listResourcePaths() holds only "customers", and toString prints webAppName::<name>,wrapIt::{customers=...}. A second removeResourceForPath("orders") returns null and changes nothing.

A second example is the listing itself. A caller that gets listResourcePaths() and then tries add("x") gets UnsupportedOperationException, and the service's map is unaffected. If the interceptor later registers "invoices", that earlier set still holds only the paths it had when taken. A fresh call includes "invoices". clearResources() followed by countResources() gives 0. getWebAppName(), getRootMetaData() and isAutoDiscoverable() return what they did before the clear.

Nothing the callers use changes. putResourceForPath still returns void and replaces an entry. getResourceForPath still returns null for unknown paths. setWebAppName and setRootMetaData are untouched, and the info bean keeps reading getWebAppName as before. The instanceof check in the message-driven bean is unaffected because the type and its fields stay as they are. Whether the interceptor should start calling removeResourceForPath when a class is re-registered is a separate decision for that code.

Tests should pin the contract down. Removal should return the stored resource and then leave get returning null, and removing an unknown path should return null without throwing. clearResources should empty the resources but keep name, metadata and the auto-discoverable flag. hasResourceForPath should be true for a path stored with a null resource. The listing should reject modification, stay unchanged when resources are added after it was taken, and include a null key if one was stored. countResources should track puts that replace (no growth) and puts of new paths (growth by one).

@@ -6,8 +6,11 @@
 package net.jalnero.jmp.cmp.info;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RESTService implements Serializable{
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Keyed by path name. putResourceForPath replaces any resource already stored under the same
-	 * path, and getResourceForPath returns null for a path with nothing stored.
+	 * path, getResourceForPath returns null for a path with nothing stored, and
+	 * removeResourceForPath drops the entry for a path so it no longer takes part in discovery.
 	 */
 	private Map<String,RESTResource> classLevelResources = new HashMap<String,RESTResource>();
 	private RootMetaData rootMetaData;
@@ -68,6 +72,8 @@
 
 	/**
 	 * Returns the live map, so changes made through it alter this service's resources directly.
+	 * Callers that only need to know which paths are registered can use listResourcePaths,
+	 * which cannot change this service.
 	 */
 	public Map<String,RESTResource> getWrapIt() {
 		return classLevelResources;
@@ -79,6 +85,49 @@
 
 	public void putResourceForPath(String pathName, RESTResource resource) {
 		classLevelResources.put(pathName, resource);
+	}
+
+	/**
+	 * @param pathName
+	 *            the path to look for
+	 * @return true if an entry is stored under the path, even when the stored resource is null
+	 */
+	public boolean hasResourceForPath(String pathName) {
+		return classLevelResources.containsKey(pathName);
+	}
+
+	/**
+	 * Removes the resource stored under the given path.
+	 * 
+	 * @param pathName
+	 *            the path whose resource is to be removed
+	 * @return the resource that was stored, or null if nothing was stored under the path
+	 */
+	public RESTResource removeResourceForPath(String pathName) {
+		return classLevelResources.remove(pathName);
+	}
+
+	/**
+	 * Removes every class-level resource. The webAppName, rootMetaData and auto-discoverable
+	 * settings stay as they are.
+	 */
+	public void clearResources() {
+		classLevelResources.clear();
+	}
+
+	/**
+	 * @return a read-only copy of the registered paths, taken at the time of the call and in no
+	 *         particular order; later changes to this service do not show in it
+	 */
+	public Set<String> listResourcePaths() {
+		return Collections.unmodifiableSet(new HashSet<String>(classLevelResources.keySet()));
+	}
+
+	/**
+	 * @return the number of class-level resources stored
+	 */
+	public int countResources() {
+		return classLevelResources.size();
 	}
 	
 	/**
